The steel plate's size can only be changed one spinner at a time, so making it bigger or smaller without distorting it means recomputing the other dimension by hand. An option to keep the plate's proportions while either spinner changes is wanted.

Today one `SelectionAdapter`, named `resize`, serves both spinners. It takes whatever `spnWidth` and `spnHeight` hold and passes them to `setPlateSize`, which writes them as width and height hints. Changing only the width stretches or squashes the plate. Suppose the plate is 400 by 300 and the width goes to 480: the plate becomes 480 by 300.

I want a check box below the spinners, spanning both columns like the buttons and drawn in white like the labels. When it is ticked, the listener first sets the other spinner from a stored ratio, height over width, and only then calls `setPlateSize` as before. The listener tells the spinners apart by `e.widget`. The ratio is taken from the spinners at the moment the box is ticked. I do not derive it from `steelPlate.getSize()` at each step, because rounding on every step would let it drift: 400 by 300 stepped to 410 gives 308, and the next step from that base gives 316 instead of 315. The "Taille normale" handler also sets the spinners to the plate's natural size. I refresh the ratio there too, so that a ticked box then keeps the natural proportions and not the old ones. The box starts unticked, so the current behaviour stays the default.

For division I use spinner values, never the plate's raw size. The width spinner's minimum is 160 and the height's is 120, so neither division can be by zero, even if the natural size comes out as zero. Setting a selection from code raises no selection event, so updating the partner spinner does not loop back into the listener. Near the limits of 4096, 160 and 120 the spinner probably clamps the computed value, so the proportion can break there. The listener then passes the clamped value it reads back, which keeps the spinners and the plate in agreement.

With the box ticked at 400 by 300 (ratio 0.75), setting the width to 480 gives a height of 360, and setting the height to 330 gives a width of 440. A test should tick the box, change one spinner, and check both the other spinner and the plate's layout hints.

@@ -30,6 +30,9 @@
 	private final SteelPlate steelPlate;
 	private Spinner spnWidth;
 	private Spinner spnHeight;
+	private Button btnKeepRatio;
+	/** Height divided by width, taken when the proportions are locked or reset to natural size. */
+	private double ratio;
 
 	public DecoderHandlerSteelZoomComposite(Composite parent, int style, SteelPlate steelPlate) {
 		super(parent, style);
@@ -55,14 +58,33 @@
 		spnHeight.setValues(steelPlate.getSize().y, 120, 4096, 0, 10, 100);
 
 		// One listener serves both spinners, so changing either one applies both values together.
+		// With the proportions locked, the other spinner first follows the stored ratio.
 		SelectionAdapter resize = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (btnKeepRatio.getSelection()) {
+					if (e.widget == spnWidth) {
+						spnHeight.setSelection((int) Math.round(spnWidth.getSelection() * ratio));
+					} else {
+						spnWidth.setSelection((int) Math.round(spnHeight.getSelection() / ratio));
+					}
+				}
 				setPlateSize(spnWidth.getSelection(), spnHeight.getSelection());
 			}
 		};
 		spnWidth.addSelectionListener(resize);
 		spnHeight.addSelectionListener(resize);
+
+		btnKeepRatio = new Button(this, SWT.CHECK);
+		btnKeepRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnKeepRatio.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		btnKeepRatio.setText("Garder les proportions");
+		btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ratio = (double) spnHeight.getSelection() / spnWidth.getSelection();
+			}
+		});
 
 		Button btnNaturalSize = new Button(this, SWT.NONE);
 		btnNaturalSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -77,6 +99,7 @@
 				// call setPlateSize again.
 				spnWidth.setSelection(size.x);
 				spnHeight.setSelection(size.y);
+				ratio = (double) spnHeight.getSelection() / spnWidth.getSelection();
 			}
 		});
 
